On the new deposit screen, the over-limit error on the check amount can disagree with the selected account. Before the first submit it is only worked out while the user types. If the user enters an amount and then switches accounts, an error from the old account stays on screen, or a missing one does not appear until the next keystroke or submit. The same can happen when accounts are refreshed with different limits. The error should always match the current amount, account and limit, without bringing any other validation error forward to before the first submit.

The over-limit feedback lives in AmountLimitWatcher, a text watcher attached to the amount field. Its onTextChanged reads the account from the dropdown, asks exceedsDepositLimit about the amount, and either sets msgOverLimit or clears the error. The answer depends on the account as much as on the amount, yet only a change of text triggers the question. That is the cause: one of the two inputs can change without the result being worked out again.

onAccountSelected looks as if it covers the other input, since it updates the labels and calls revalidate. But as the comment beside the watcher registration says, revalidate does nothing until submitted is set, while the watcher deliberately works before that. So on a form that has not been submitted, choosing another account changes the limit text and leaves the error as it was.

Take an account with a limit of 500.00, a second with 2,000.00, and an amount of 800.00. With the first account selected, typing the amount sets the error. Switching to the second changes the label to 2,000.00, yet the field still says the amount is over the limit. In the opposite order, the amount is accepted under the second account, and switching to the first shows a 500.00 limit with no error beside it. After the change, the first sequence clears the error at the moment of selection and the second sets it then.

I want one rule with several triggers, so the check becomes a fragment method, updateLimitError, which the keystroke watcher, the account selection and the model refresh all call. The other route is to keep AmountLimitWatcher, hold it in a field and poke it from outside. That keeps a second injected RdcService alive only to answer a question the fragment's own rdcService can answer, and it makes a text watcher serve events that have nothing to do with text. Removing the submitted guard from validation would also refresh the error, but it would bring the other errors forward on a fresh form, which is not wanted.

Order matters in onAccountSelected. updateLimitError looks only at the deposit limit, so it clears the amount error whenever the limit is respected, even if the error on display was about the loan payoff. Running it before revalidate is therefore safe: once the form has been submitted, validation puts back whatever other amount error still applies. Typing already follows this pattern, with the limit check in onTextChanged, so I keep that callback rather than moving the check to afterTextChanged.

onPrepareModel has a related gap. It calls revalidate first and only then hands rdcService.accounts to the dropdown, so validation sees the selection from before the refresh. If the refreshed account carries a lower limit, the amount is not measured against it there. I put setAccounts first, then updateLimitError, then revalidate. The existing comment says setAccounts runs last, so it has to be reworded; its real point, that labels and preselection use the accounts held by the service, still holds.

A blank amount and a missing account are the edge cases to keep in mind. The watcher already passes whatever getAmount and getSelectedItem return, including after the user empties the field or types before choosing an account, so exceedsDepositLimit probably copes with both. The new triggers pass the same kinds of values, but they reach that call on an untouched form too, which is worth checking once on a fresh screen. When the limit is not exceeded, the method just sets a null error, which changes nothing for the user there.

A test should pin both directions of the switch before any submit: 800.00 goes from error to no error when moving from the 500.00 account to the 2,000.00 one, and back again in reverse. It should also refresh the accounts with a lowered limit and expect the error without a keystroke. After a submit, an amount above the loan payoff but within the deposit limit should still show the payoff error once the account is selected, which guards the ordering. Finally, selecting an account on an unsubmitted form should raise no error about images or memo.

@@ -172,7 +172,12 @@
 
         // Gives immediate over-limit feedback on every keystroke, even before submit; this differs
         // from revalidate, which does nothing until submitted is set.
-        ViewListeners.addTextWatcher(amountInput.getEditText(), new AmountLimitWatcher(amountInput, accountDropdown));
+        ViewListeners.addTextWatcher(amountInput.getEditText(), new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLimitError();
+            }
+        });
         AndroidUtils.setVisible(memoInput, userSettings.depositSettings.memoEnabled);
         // The session id is shown in the footer only for offline sessions that actually have a
         // non-blank id.
@@ -219,13 +224,24 @@
     }
 
     /**
-     * Labels are updated first so the limit text matches the new account. Revalidation follows
-     * because the limit and payoff checks depend on the selected account.
+     * Labels are updated first so the limit text matches the new account. The over-limit error
+     * follows, even before submit, and then revalidation, because the limit and payoff checks
+     * depend on the selected account.
      */
     private void onAccountSelected(RdcAccount selected) {
         ViewAnalytics.trackAccountSelection(selected);
         updateAmountLabels();
+        updateLimitError();
         revalidate();
+    }
+
+    /**
+     * Shows or clears the over-limit error whether or not the form was submitted. It checks only
+     * the deposit limit, so revalidate must run afterwards to restore any other amount error.
+     */
+    private void updateLimitError() {
+        boolean overLimit = rdcService.exceedsDepositLimit(accountDropdown.getSelectedItem(), amountInput.getAmount());
+        amountInput.setError(overLimit ? ResourceUtils.getText(R.string.msgOverLimit) : null);
     }
 
     private void captureFront() {
@@ -266,10 +282,11 @@
         AndroidUtils.setVisible(frontEmptyImage, !frontImage.exists());
         AndroidUtils.setVisible(backImageOverlay, backImage.exists());
         AndroidUtils.setVisible(backEmptyImage, !backImage.exists());
+        // The labels and preselection use the accounts currently held by rdcService. The amount is
+        // checked only after that, so its errors match the refreshed accounts and limits.
+        setAccounts(rdcService.accounts);
+        updateLimitError();
         revalidate();
-        // setAccounts runs last so the labels and preselection see the accounts currently held by
-        // rdcService.
-        setAccounts(rdcService.accounts);
     }
 
     @Override
@@ -600,31 +617,6 @@
     }
 
     /**
-     * Injects its own RdcService through ResourceUtils.injector in the constructor. It checks only
-     * the deposit limit, not the loan payoff, and clears the error when the amount is within the
-     * limit.
-     */
-    private static class AmountLimitWatcher extends SimpleTextWatcher {
-        @Inject
-        private RdcService loanService;
-
-        private final MoneyFloatingLabelTextInput amountField;
-        private final Dropdown<RdcAccount> dropdown;
-
-        AmountLimitWatcher(MoneyFloatingLabelTextInput amountField, Dropdown<RdcAccount> dropdown) {
-            this.amountField = amountField;
-            this.dropdown = dropdown;
-            ResourceUtils.injector.injectMembers(this);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            RdcAccount account = dropdown.getSelectedItem();
-            amountField.setError(loanService.exceedsDepositLimit(account, amountField.getAmount()) ? ResourceUtils.getText(R.string.msgOverLimit) : null);
-        }
-    }
-
-    /**
      * Requires both the build flag and a case-insensitive match of the server service type.
      */
     private boolean isVertifiEnabled() {
